The item tag provider's helpers only take one entry at a time for a single tag, and only one content object when filling several tags. Putting a handful of loose items, blocks or content entries into one tag means one helper call per entry. Putting a whole list of item content into several tags needs a hand-written loop at the call site. As more tags are filled here this gets repetitive and easy to get wrong. Several entries should go into one tag in a single call, and a collection of item content should go into many tags at once.

Today the provider fills tags in its `m_6577_` override through two families of private helpers. `addTagsTo` takes one content object and a varargs list of tags, and adds the content's item to each tag's appender. `appendTag` takes one tag and one piece of content: a `BlockContent`, an `ItemContent`, a plain `Item`, or an `Iterable<ItemContent>`. Each one fetches the appender with `m_206424_` and calls `m_255245_`, either directly or by delegating to another overload.

Two shapes are missing. To put three loose vanilla items into one tag, the override needs three `appendTag` calls, and each fetches the appender again. The same goes for several `BlockContent` or several `ItemContent` values that are not already in a collection. To put a collection of item content into several tags, the only route is a loop at the call site over `appendTag(tag, iterable)`, or a nested loop over `addTagsTo`. The file's header comment sets out the split of roles: `addTagsTo` puts one content into many tags, and `appendTag` puts content into one tag. Both gaps sit inside that split, so they are a natural next step.

The cleanest fix is to extend each family with the missing arity and keep the existing names. For `appendTag` I add a "first plus rest" varargs form for each kind of entry: `BlockContent first, BlockContent... rest`, `ItemContent first, ItemContent... rest` and `ItemLike first, ItemLike... rest`. Each one fetches the appender once, adds `first`, then adds each element of `rest` in order. The `ItemLike` form converts with `m_5456_()`, as the `ItemLike` `addTagsTo` overload already does. For `addTagsTo` I add an `Iterable<ItemContent>` overload that walks the tags and, for each tag, adds every element's item through that tag's appender.

I choose the mandatory first argument over a plain `ItemLike... content` on purpose. A bare varargs would let `appendTag(tag)` compile with nothing to add. It would also make an empty call ambiguous across the three varargs overloads, since `BlockContent` and `ItemContent` probably do not share a subtype relation. With a required first element, every call adds at least one entry, and no zero-argument call exists to be ambiguous.

Overload resolution is the main thing to check, because the existing single-argument `appendTag` overloads have to keep winning. Java first looks for methods applicable without variable arity. The call in `m_6577_`, `appendTag(CoreTags.Items.PreventsPlayerDeathConsumable, Items.f_42747_)`, passes two arguments. The new varargs forms declare three parameters, so they are not applicable in that phase, and the call still binds to `appendTag(TagKey<Item>, Item)`. The same holds for any present single `BlockContent` or `ItemContent` call. So the generated JSON for that tag is unchanged.

With two or more entries only the varargs phase applies. If `BlockContent` or `ItemContent` happens to implement `ItemLike`, both its own form and the `ItemLike` form are applicable. The more specific parameter type wins, so the content's own `item()` path is used, as it is for single calls today. Mixing kinds in one call resolves to the `ItemLike` form only if every argument is an `ItemLike`. Otherwise it does not compile, which is the right outcome rather than a silent guess.

The new `addTagsTo(Iterable<ItemContent>, TagKey<Item>...)` does not clash by erasure with the other `addTagsTo` overloads, because its first parameter erases to `Iterable`, unlike `BlockContent`, `ItemContent` or `ItemLike`. Like its siblings it needs `@SafeVarargs` for the generic `TagKey<Item>` array, and that is allowed on a private method. One subtlety is that the iterable is traversed once per tag, so it has to be re-iterable. A `List` is fine, but a one-shot iterable would fill only the first tag. I note this in a comment next to the loop. An empty tag list does nothing. An empty iterable still fetches each tag's appender but adds nothing, which matches the comment on the existing iterable `appendTag`.

Two examples. Adding `Items.f_42747_` and a second vanilla item to one tag takes two `appendTag(tag, Item)` calls today, with two fetches of the appender. After the change, `appendTag(tag, Items.f_42747_, other)` fetches it once and adds both items, in that order. A list of two `ItemContent` values destined for two tags needs two `appendTag(tag, list)` calls today. After the change, `addTagsTo(list, tagA, tagB)` adds both items to `tagA` and then both to `tagB`.

Nothing outside this class changes. Every new helper is private, and the constructor that `CoreDataGenerator` uses keeps its exact signature. The header comment lists which inputs the helpers accept and what each family does, and it would become incomplete, so I update it to cover the multi-entry `appendTag` forms and the iterable `addTagsTo` form. The existing overloads stay as they are.

A test of the data generator should pin down three things. The tag written for `PreventsPlayerDeathConsumable` still holds exactly the one item it holds today. A multi-entry `appendTag` writes its entries in call order. An iterable passed to `addTagsTo` with two tags yields the same entry list in both tag files.

@@ -3,8 +3,10 @@
  * to the CoreTags item tag PreventsPlayerDeathConsumable. The private helpers get a tag's appender
  * with m_206424_ and add items with m_255245_, either directly or by delegating to another
  * overload. They accept BlockContent, ItemContent, ItemLike, a plain Item or an iterable of
- * ItemContent. The varargs addTagsTo helpers put one content into many tags, while the appendTag
- * helpers put content into a single tag.
+ * ItemContent. The varargs addTagsTo helpers put one content, or every element of an iterable
+ * of ItemContent, into many tags. The appendTag helpers put content into a single tag, either one
+ * entry at a time or several entries of the same kind in one call, where the first entry is
+ * required so a call always adds something.
  */
 package tv.melsatra.xycraft.core.data;
 
@@ -68,6 +70,16 @@
         }
     }
 
+    @SafeVarargs
+    private void addTagsTo(Iterable<ItemContent> content, TagKey<Item>... tags) {
+        for (var tag : tags) {
+            var appender = m_206424_(tag);
+            // The iterable is walked once per tag, so it must be re-iterable (a List, not a
+            // one-shot stream wrapper) for every tag to receive the same entries.
+            for (var itemContent : content) appender.m_255245_(itemContent.item());
+        }
+    }
+
     private void appendTag(TagKey<Item> tag, Iterable<ItemContent> content) {
         var appender = m_206424_(tag);
         // Every element goes through the same appender. An empty iterable adds nothing.
@@ -79,14 +91,37 @@
         appender.m_255245_(content.item());
     }
 
+    private void appendTag(TagKey<Item> tag, BlockContent first, BlockContent... rest) {
+        // One appender for the whole call; entries are added in the order they are passed.
+        var appender = m_206424_(tag);
+        appender.m_255245_(first.item());
+        for (var blockContent : rest) appender.m_255245_(blockContent.item());
+    }
+
     private void appendTag(TagKey<Item> tag, ItemContent content) {
         // Unwraps to the Item and reuses the Item overload, so both paths add entries the same
         // way.
         appendTag(tag, content.item());
     }
 
+    private void appendTag(TagKey<Item> tag, ItemContent first, ItemContent... rest) {
+        // One appender for the whole call; entries are added in the order they are passed.
+        var appender = m_206424_(tag);
+        appender.m_255245_(first.item());
+        for (var itemContent : rest) appender.m_255245_(itemContent.item());
+    }
+
     private void appendTag(TagKey<Item> tag, Item content) {
         var appender = m_206424_(tag);
         appender.m_255245_(content);
     }
+
+    private void appendTag(TagKey<Item> tag, ItemLike first, ItemLike... rest) {
+        // Each ItemLike is turned into an Item with m_5456_(), as in the ItemLike addTagsTo
+        // overload, so blocks and items can be mixed. A single Item still binds to the overload
+        // above, since this one needs at least two entries to be chosen.
+        var appender = m_206424_(tag);
+        appender.m_255245_(first.m_5456_());
+        for (var itemLike : rest) appender.m_255245_(itemLike.m_5456_());
+    }
 }
